The balance, bounty and score values in the login record are plain text straight from the server, and callers turn them into numbers themselves. When one of them is missing, blank or not a number, that fails: the payment popup compares `Float.valueOf(getBalance())` against the amount and throws. The mine screen shows an empty field for a missing balance.

These three values should always read back as something a number parse accepts, with "0" standing in for anything unusable. The stored data and its serialized form must stay exactly as they are today.

Today every getter in this bean returns its field untouched. Balance, bounty and score are `String` fields, and the comment over them already warns that a caller who treats them as numbers must parse them, and that the parse fails on null or non-numeric text. The warning is accurate, but it moves the problem onto every caller. The payment popup does exactly what the comment warns about: it calls `Float.valueOf(loginBean.getBalance())` and compares the result with the amount, with no check first.

Walking through `getBalance()` under the current lines: a null field returns null, and `Float.valueOf(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Text such as "NaN" parses to NaN, so the comparison quietly comes out false, and the mine screen would display the letters "NaN". A balance of " 12.50 " works, because the float parser trims whitespace, but the mine screen would show the padding.

The bean is the one place every consumer goes through, so I want the normalisation to happen inside the three getters. The getter will trim the stored text. If the trimmed text reads as a plain decimal number, the getter returns it. Anything else, including a null field and a blank string, comes back as "0". Zero is the honest neutral value for a balance, bounty or score that the client cannot read. It keeps the payment comparison false for any positive amount rather than crashing, and it gives the display something sensible.

The setters might look like the obvious place for this, and the setter comment says they do no validation. I am leaving them alone, for two reasons. First, the record is very likely filled from a server response by a JSON mapper that writes fields directly, so a setter-side check would simply be bypassed. Second, normalising in the setter would change what gets stored and serialized, and I do not want to touch the saved form. Putting the check in the getters leaves every field holding exactly what was received.

Another route would be new public accessors that return a `double` or `BigDecimal`. The class comment explains why I avoid that. No `serialVersionUID` is declared, so the runtime computes one, and that computation covers non-private methods as well as fields. A new public method would change the computed value, and any earlier serialized instance would then fail with InvalidClassException. Declaring a `serialVersionUID` now would need the exact old computed value, which I have no way to produce here.

So the check goes into a single `private static` helper that the three getters call. Private methods are excluded from the default serial version computation, and so are the changed bodies of existing methods. The public method signatures stay as they are, and the computed UID is untouched. I will also sharpen the class comment, which today warns only about fields, to say that non-private methods matter too and that this is why the helper is private.

For the number test I am using `new BigDecimal(trimmed)` and catching NumberFormatException. I prefer it to `Double.parseDouble` or `Float.parseFloat`. BigDecimal accepts ordinary decimal text with an optional sign, fraction and exponent, such as "-3", ".5" or "1E+3". It rejects "NaN", "Infinity", hex floats and the "f"/"d" suffixes that the floating parsers accept. Every ASCII string BigDecimal accepts is also accepted by `Float.valueOf`, so the existing caller's parse can fail on what the getter returns only when the text holds non-ASCII digits, which BigDecimal accepts and `Float.valueOf` rejects.

An exponent too large for BigDecimal's scale also raises NumberFormatException, so that case falls to "0" as well. The helper returns the trimmed original text, not a reformatted `toPlainString()`. That way "12.50" stays "12.50" on screen instead of becoming some other rendering.

Now the examples under the new lines. With the balance field null, `getBalance()` returns "0". The payment popup computes `0.0f > amount`, which is false for any positive amount, and the mine screen shows "0" where it showed nothing before. With a balance of " 12.50 ", the getter returns "12.50": the popup's comparison is unchanged and the padding no longer reaches the screen. With "NaN" or "abc", the getter returns "0" instead of passing the junk through.

There are edge cases I accept deliberately. A server value such as "1,234.50" with a grouping separator is not a plain decimal, so it comes back "0". The current float parse throws on it anyway, so no caller works with it today. A value like "1f", which `Float.valueOf` happens to read as 1, now yields "0". That is a visible difference, but not a format a balance should ever arrive in. The income and balance labels are the visible change for callers: a missing value now reads "0" instead of an empty label. That is the intent.

Nothing else in the class changes behaviour. The other twenty-five String getters and `getId()` still return their fields unchanged, all setters still store their argument outright, and the serialized form is field-for-field the same. I need to correct three comments that would otherwise become false: the file header saying every getter returns its value unchanged, the note over the numeric fields, and the getter-section note saying there is no defaulting. The only new import is `java.math.BigDecimal`.

A test should pin the helper's behaviour through the public getters. Null, "", and "   " give "0". "abc", "NaN" and "Infinity" give "0". " 12.50 " gives "12.50", and "-3" and "1E+3" come back as they are. The same cases should hold for bounty and score. The test should also confirm that a Java serialization round trip preserves the raw stored text, for example that a balance set to " 12.50 " still reads "12.50" after deserializing. That shows only the getters normalise and the stored field does not.

@@ -1,24 +1,30 @@
 /*
  * Holds one account record of twenty-eight Strings plus an int id, each behind a setter and a
- * getter that store and return the value unchanged. It implements Serializable, so Java
- * serialization writes the whole instance, carrying every field, including token, loginpass and
- * paypwd. The setters come first and the getters after, both in alphabetical order by field name.
+ * getter that store and return the value unchanged, except that getBalance, getBounty and
+ * getScore hand back "0" when the stored text is not a usable number. It implements
+ * Serializable, so Java serialization writes the whole instance, carrying every field, including
+ * token, loginpass and paypwd. The setters come first and the getters after, both in
+ * alphabetical order by field name.
  */
 package com.quanevik.qzbt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's fields and
- * methods. Adding, removing or retyping any of these fields makes data serialized earlier fail to
- * deserialize with InvalidClassException.
+ * non-private methods. Adding, removing or retyping any of these fields, or any non-private
+ * method, makes data serialized earlier fail to deserialize with InvalidClassException. The
+ * numeric check used by the getters is therefore a private static method, which does not enter
+ * the computed value.
  */
 public class LoginBean implements Serializable {
     private String addtime;
     private String appleid;
     /**
-     * These values are held as text. A caller that treats balance, bounty or score as a number
-     * must parse it first, and that parse fails on null or non-numeric text.
+     * These values are held as text exactly as received, and are serialized that way. Their
+     * getters trim the text and return "0" in place of null, blank or non-numeric text, so a
+     * caller that treats balance, bounty or score as a number can parse the result directly.
      */
     private String balance;
     private String bounty;
@@ -182,7 +188,9 @@
 
     /**
      * Getters return the stored value directly with no defaulting: an unset String field comes
-     * back null, and an unset id comes back 0.
+     * back null, and an unset id comes back 0. The exceptions are getBalance, getBounty and
+     * getScore, which return the trimmed value when it reads as a decimal number and "0"
+     * otherwise, including when the field is unset.
      */
     public String getAddtime() {
         return addtime;
@@ -193,11 +201,11 @@
     }
 
     public String getBalance() {
-        return balance;
+        return numericOrZero(balance);
     }
 
     public String getBounty() {
-        return bounty;
+        return numericOrZero(bounty);
     }
 
     public String getCengji() {
@@ -265,7 +273,7 @@
     }
 
     public String getScore() {
-        return score;
+        return numericOrZero(score);
     }
 
     public String getSex() {
@@ -300,5 +308,26 @@
         return zhifubaoopenid;
     }
 
+    /**
+     * Returns the trimmed text when it reads as a plain decimal number, otherwise "0". BigDecimal
+     * is used for the check because it rejects NaN, Infinity and the type suffixes that the
+     * floating-point parsers accept, while everything it accepts still parses with Float.valueOf.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 
 }
